When fetching the unprocessed-order count fails, the caller is never told. A network error leaves the result null, and a reply with no usable count leaves it null too. Either way the listener is skipped and the screen just waits. A reply that makes the parser throw an unchecked exception escapes the background step entirely. Callers should be able to learn that the request failed and roughly why: network, unreadable reply, or no count in the reply. They can then retry or show a message. The existing success listener must keep working unchanged.

Right now the task builds an XML request that carries the shop key and sends it through CommonApplication.getInfo. It parses the reply with GetNoDealNumAnalysis and hands the resulting NoDealModel to onPostExecute. The only error handling is a single catch of IOException, which prints the stack trace and leaves the model null. onPostExecute then calls the listener only when the model is non-null and a listener is set. A failed request and a request nobody listens to look exactly the same from outside: no callback at all.

That leaves three failure paths without a signal. The first is a network failure. The second is a reply that GetNoDealNumAnalysis cannot make sense of. The third is a reply that parses but yields no model. The second is worse than silent. The existing comment says unchecked exceptions from getInfo or the parser propagate out of doInBackground. On Android that means an exception thrown on the background thread, which normally takes the whole app down rather than leaving the count stale.

The obvious fix would be a failure method on GetNoDealNumListener itself. I can't do that. OrderManageActivity_New implements that interface and registers itself with setGetNoDealNumListener(this). A new abstract method would stop it compiling until it grows an implementation. So I add a second, separate interface, GetNoDealNumFailListener, with its own getter and setter next to the existing ones. Callers that never set it behave exactly as before for every outcome the current code already handles.

The failure callback receives an int failure type and the Exception that caused it, if any. I put the type constants on the interface itself, since interface fields are public static final. That keeps them beside the method that uses them without a new top-level file. There are three: FAIL_NETWORK = 1, FAIL_PARSE = 2 and FAIL_EMPTY = 3. The field failType starts at 0, meaning no failure recorded. It is only read when the model is null, and on that path one of the three values has always been set.

Telling network failure from parse failure needs care. The original try wraps both the getInfo call and the GetNoDealNumAnalysis construction. It catches IOException, so I cannot be sure which of the two declares it. Splitting them into two try blocks could leave the parser call unguarded against a checked exception it declares and break compilation. So I keep one try and hoist xml to a local initialised to null before it. In the catch, xml still being null means getInfo never returned, which is a network failure. A non-null xml means the reply arrived and the parser choked, which is a parse failure.

I apply the same classification to a second catch block for RuntimeException. That block is a deliberate behaviour change. Today an unchecked exception from the parser escapes doInBackground. Afterwards it is caught, printed like the IOException case, and reported as FAIL_PARSE. It could also come from getInfo before it returns, in which case it counts as FAIL_NETWORK. The comment claiming that unchecked exceptions propagate becomes false, so I rewrite it. The class header comment describes the old nothing-on-failure rule and needs rewriting too. I use two catch blocks rather than a multi-catch to match the older Java style of the file.

One more case falls out. The parse can succeed while getNoDealModel returns null. After the try, if the model is null and no failure type has been set yet, I set FAIL_EMPTY and leave the cause null. The failure listener can then tell a reply it could not read from one that simply had no count. The cause parameter is documented as null for FAIL_EMPTY.

onPostExecute gets a two-branch shape. A non-null model goes to the success listener when one is set, exactly as now. A null model goes to the failure listener when one is set, carrying failType and failCause. The success condition is unchanged in substance. It was noDealModel!=null&&getNoDealNumListener!=null, and now it is the same test nested.

Here are two inputs. Suppose getInfo throws an IOException because the server is unreachable. Under the present lines the stack trace prints, onPostExecute receives null and nothing is called. Under the new lines xml is still null in the catch, so failType becomes 1. The failure listener receives (1, that IOException), and the success listener is still not called.

Now suppose getInfo returns a reply and GetNoDealNumAnalysis throws a NumberFormatException while reading the count. Under the present lines that exception leaves doInBackground and very likely crashes the app. Under the new lines xml is non-null, so the failure listener gets (2, that exception) on the UI thread. A reply that parses but produces a null model gives (3, null).

Cancellation is out of scope. A cancelled AsyncTask never reaches onPostExecute, so neither listener fires. That matches today and is what a caller that cancels expects. The request builder, the module and function codes, the shopkey body and the timeout argument 6 passed to getInfo all stay as they are. Nothing the server sees changes.

A test should pin down four things. Success still reaches only the success listener. An IOException from getInfo gives FAIL_NETWORK with that exception as the cause. A runtime exception from the parser gives FAIL_PARSE instead of escaping. A null model from a good reply gives FAIL_EMPTY with a null cause. It should also check that a task with no failure listener set still finishes silently on each failure path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the number of unprocessed orders for a shop and passes the parsed NoDealModel to a
  * listener. getNoDealNumRequest wraps the shop key in an XML request. doInBackground sends it and
- * parses the reply with GetNoDealNumAnalysis, and onPostExecute runs on the UI thread. An
- * IOException leaves the result null, and nothing is delivered when the result is null or no
- * listener is set.
+ * parses the reply with GetNoDealNumAnalysis, and onPostExecute runs on the UI thread. A non-null
+ * result goes to the success listener. When the result is null, the optional failure listener is
+ * told whether the request failed, the reply could not be parsed or the reply held no count.
+ * Nothing is delivered to a listener that is not set.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -28,6 +29,12 @@
 	private String shopkey;
 	//获取未处理订单数监听器
 	private GetNoDealNumListener getNoDealNumListener;
+	//获取未处理订单数失败监听器
+	private GetNoDealNumFailListener getNoDealNumFailListener;
+	//失败类型,未失败时为0
+	private int failType = 0;
+	//失败原因,没有异常时为null
+	private Exception failCause;
 
 	public GetNoDealNumAsyncTask(String shopkey){
 		this.shopkey = shopkey;
@@ -50,14 +57,25 @@
 	@Override
 	protected NoDealModel doInBackground(Void... arg0) {
 		NoDealModel noDealModel = null;
+		// xml stays null until getInfo returns, which separates a network failure from a
+		// failure while parsing the reply.
+		String xml = null;
 		try {
-			// Only IOException is caught here; an unchecked exception from getInfo or the parser
-			// propagates out of doInBackground.
-			String xml = CommonApplication.getInfo(getNoDealNumRequest(), 6);
+			xml = CommonApplication.getInfo(getNoDealNumRequest(), 6);
 			GetNoDealNumAnalysis getNoDealNumAnalysis = new GetNoDealNumAnalysis(xml);
 			noDealModel = getNoDealNumAnalysis.getNoDealModel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failType = xml == null ? GetNoDealNumFailListener.FAIL_NETWORK : GetNoDealNumFailListener.FAIL_PARSE;
+			failCause = e;
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are reported as failures instead of leaving doInBackground.
+			e.printStackTrace();
+			failType = xml == null ? GetNoDealNumFailListener.FAIL_NETWORK : GetNoDealNumFailListener.FAIL_PARSE;
+			failCause = e;
+		}
+		if(noDealModel==null&&failType==0){
+			failType = GetNoDealNumFailListener.FAIL_EMPTY;
 		}
 		return noDealModel;
 	}
@@ -65,10 +83,14 @@
 	@Override
 	protected void onPostExecute(NoDealModel noDealModel) {
 		super.onPostExecute(noDealModel);
-		// The listener is called only with a non-null model, so a caller waiting on it gets no
-		// callback when the request fails.
-		if(noDealModel!=null&&getNoDealNumListener!=null){
-			getNoDealNumListener.getNoDealNum(noDealModel);
+		// The success listener is called only with a non-null model; a null model goes to the
+		// failure listener, if one is set.
+		if(noDealModel!=null){
+			if(getNoDealNumListener!=null){
+				getNoDealNumListener.getNoDealNum(noDealModel);
+			}
+		}else if(getNoDealNumFailListener!=null){
+			getNoDealNumFailListener.getNoDealNumFail(failType, failCause);
 		}
 	}
 
@@ -91,6 +113,26 @@
 	}
 
 	/**
+	 * 描述:获取未处理订单数失败监听器接口
+	 *
+	 */
+	public interface GetNoDealNumFailListener{
+		//网络请求失败
+		public static final int FAIL_NETWORK = 1;
+		//返回报文解析失败
+		public static final int FAIL_PARSE = 2;
+		//返回报文中没有未处理订单数
+		public static final int FAIL_EMPTY = 3;
+		/**
+		 * 描述:获取未处理订单数失败监听方法
+		 * @param failType 失败类型
+		 * @param cause 失败原因,FAIL_EMPTY时为null
+		 * @Return void
+		 */
+		public void getNoDealNumFail(int failType, Exception cause);
+	}
+
+	/**
 	 * 描述:获取获取未处理订单数监听器方法
 	 * @return
 	 * @Return GetNoDealNumListener
@@ -109,6 +151,25 @@
 		this.getNoDealNumListener = getNoDealNumListener;
 	}
 
+	/**
+	 * 描述:获取获取未处理订单数失败监听器方法
+	 * @return
+	 * @Return GetNoDealNumFailListener
+	 */
+	public GetNoDealNumFailListener getGetNoDealNumFailListener() {
+		return getNoDealNumFailListener;
+	}
+
+	/**
+	 * 描述:设置获取未处理订单数失败监听器方法
+	 * @param getNoDealNumFailListener
+	 * @Return void
+	 */
+	public void setGetNoDealNumFailListener(
+			GetNoDealNumFailListener getNoDealNumFailListener) {
+		this.getNoDealNumFailListener = getNoDealNumFailListener;
+	}
+
 
 
 }
